When a download asks for a confirmation code, the user has three minutes to enter it, but nothing on screen says so. The wait passes silently and then the download is canceled, which is frustrating for someone still looking for the code in an email. Please show the time left in the toolbar while the code is awaited, counting down each second. Make the last 30 seconds stand out, and have screen readers announce when they begin. The time must disappear as soon as a code is entered or the download ends. The three-minute limit itself stays.

The wait for a confirmation code lives in startConfirmationTimeout. It cancels any earlier job, launches a coroutine on lifecycleScope, and that coroutine makes one call to delay with CONFIRMATION_CODE_TIMEOUT_MS, which is 180,000 ms. When the delay returns, the job reference is set to null and the view model is told that the code was canceled. Between the start and the end of those 180,000 ms the coroutine does nothing, so no part of the activity knows how much time is left, and the user cannot know it either.

The deadline is a real one, because it cancels the download, so the user should see it coming. The activity owns both the timeout and the toolbar, so it can show the time left without involving the code screen. I use the subtitle of topAppBar for this. It needs no new layout, and a subtitle of null removes it completely. ProfilesListFragment already reaches the same toolbar through bindingDashboard to set its navigation icon, so the toolbar is shared, but I expect that no other screen uses the subtitle. That still has to be checked, along with whether the bar is tall enough for a second line of text.

The simplest way to get a countdown is to split the single delay into steps of one second. The coroutine keeps a remainingMs value that starts at CONFIRMATION_CODE_TIMEOUT_MS. While it is above zero, the coroutine shows it, waits for DateUtils.SECOND_IN_MILLIS and subtracts the same amount. What follows the loop is what followed the delay before, so a timeout still ends the download in the same way.

I considered a CountDownTimer, since the file already imports that class. It would be a second object with its own lifetime beside confirmationTimeoutJob, and the destination listener relies on that job as the sign that a download is waiting for a code. A separate display timer could also run slightly behind the timeout and write a last value after the download has ended. With one coroutine doing both, the number shown and the moment of cancellation cannot disagree.

The cost of stepping is a little drift. Each delay can resume slightly late, and over 180 steps those small delays add up, so the whole wait may run a little past three minutes. It does not become shorter, because delay does not resume early, so nobody loses time that was promised. I prefer this to computing a deadline from a system clock, because the steps depend only on delay, and a test that controls coroutine time can drive the countdown without faking a second clock.

Clearing the subtitle matters as much as showing it. Today confirmationTimeoutJob is cancelled in four places: endDownload, the start of a new timeout, onConfirmationCodeEntered and onAdditionalConfirmationCodeEntered. If each of them had to remember the subtitle as well, one would sooner or later be missed and a frozen time would stay in the toolbar. So I put the cancellation and the clearing together in stopConfirmationTimeout and call it from all four places. The KDoc of confirmationTimeoutJob should say this, so that nobody cancels the job directly later.

One case needs care, and that is the timeout running out by itself. The coroutine sets confirmationTimeoutJob to null before it brings about the end of the download, precisely so that this end does not cancel it. When endDownload then calls stopConfirmationTimeout, there is no job to cancel, but the subtitle still shows its last value, "00:01". For that reason the subtitle is cleared unconditionally and not only when a job is present. In all other cases the job is cancelled while it is suspended in delay, so it does not get to write another value afterwards.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds in the user's locale. That avoids a new string resource and hand-made padding. The subtitle is normally white. In the last 30 seconds it switches to the platform's light orange, which should be readable on a bar designed for white content, though it is worth checking on a device.

Colour alone does not help someone who uses a screen reader, so the time is also announced once, when exactly 30,000 ms are left. Announcing every second would drown out everything else, including the typing of the code. The equality check is safe because the limit and the warning threshold are both whole seconds and the loop moves in whole seconds, so the value 30,000 is always hit. I note that requirement beside the constants.

Take a user who is still searching after 150 seconds. Under the present lines the coroutine is inside its single delay and nothing has appeared since the code screen opened; 30 seconds later the download is canceled. Under the new lines the toolbar shows "03:00" at the start and "02:59" a second later. At 150 seconds remainingMs is 30,000, so it shows "00:30" in orange and announces it. After "00:01" the value reaches zero, the loop ends and the cancellation follows.

Now take a user who enters the code after 75 seconds, when the subtitle reads "01:45". The present onConfirmationCodeEntered cancels the job and hands the code to downloadViewModel. The new version does the same in the same order and also removes "01:45" before the code is handed on. If another code is requested later, startConfirmationTimeout stops whatever is left and begins again at "03:00". The public signatures do not change, so existing callers are unaffected.

A test should pin down four things. The subtitle reads "03:00" when the wait starts and "02:59" after one second. It is null after a code has been entered through either of the two methods. It is also null after the full three minutes, which covers the case where the job reference is already gone. Finally, the cancellation must not arrive after 179 seconds but must arrive once 180 seconds have passed, so that the stepping provably keeps the limit.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -151,7 +152,8 @@
     private var tokenTimer: CountDownTimer? = null
     /**
      * Active only while the code screen waits; the destination listener takes it as the sign that
-     * a download is waiting for a code.
+     * a download is waiting for a code. It also counts the time left down in the toolbar, so it is
+     * cancelled only through stopConfirmationTimeout, which takes that time off the toolbar again.
      */
     private var confirmationTimeoutJob: Job? = null
     // The discovery screen's view model while its download waits for the code screen.
@@ -751,9 +753,9 @@
 
     private fun endDownload() {
         isDownloadingProfile = false
-        // Cancelling it makes it inactive, so the destination listener does not run this end a
-        // second time when the code screen is left.
-        confirmationTimeoutJob?.cancel()
+        // Stopping the timeout makes its job inactive, so the destination listener does not run
+        // this end a second time when the code screen is left.
+        stopConfirmationTimeout()
         bindingDashboard?.downloadProgressView?.visibility = View.GONE
         // A discovery download still waiting for its code is told it was canceled; once a code has
         // been entered the reference is already null and this is skipped.
@@ -762,10 +764,17 @@
     }
 
     private fun startConfirmationTimeout() {
-        // Any earlier timeout is cancelled, so one at most is pending.
-        confirmationTimeoutJob?.cancel()
+        // Any earlier timeout is stopped, so one at most is pending.
+        stopConfirmationTimeout()
         confirmationTimeoutJob = lifecycleScope.launch {
-            delay(CONFIRMATION_CODE_TIMEOUT_MS)
+            // The wait goes in steps of one second, so the time shown and the timeout itself
+            // cannot disagree.
+            var remainingMs = CONFIRMATION_CODE_TIMEOUT_MS
+            while (remainingMs > 0) {
+                showConfirmationTimeLeft(remainingMs)
+                delay(DateUtils.SECOND_IN_MILLIS)
+                remainingMs -= DateUtils.SECOND_IN_MILLIS
+            }
             // No longer the pending timeout, so the end it brings about (the pop, endDownload) does not cancel it.
             confirmationTimeoutJob = null
             downloadViewModel.onAdditionalConfirmationCodeCanceled()
@@ -778,15 +787,46 @@
         }
     }
 
+    /**
+     * Cancels the wait for a code, if one is running, and takes its time left off the toolbar.
+     */
+    private fun stopConfirmationTimeout() {
+        confirmationTimeoutJob?.cancel()
+        // Cleared even without a job: a timeout that runs out drops its own job before it ends
+        // the download, and its last time is still shown then.
+        bindingDashboard?.topAppBar?.subtitle = null
+    }
+
+    /**
+     * Shows the time left for entering the code as the toolbar's subtitle. It changes colour when
+     * the time is running out, and screen readers announce that moment.
+     */
+    private fun showConfirmationTimeLeft(remainingMs: Long) {
+        val topAppBar = bindingDashboard?.topAppBar ?: return
+        // For example, 90,000 ms shows as "01:30".
+        val timeLeft = DateUtils.formatElapsedTime(remainingMs / DateUtils.SECOND_IN_MILLIS)
+        val color = if (remainingMs <= CONFIRMATION_CODE_WARNING_MS) {
+            android.R.color.holo_orange_light
+        } else {
+            R.color.white
+        }
+        topAppBar.setSubtitleTextColor(ContextCompat.getColor(this, color))
+        topAppBar.subtitle = timeLeft
+        // Announced once only; every second would drown out the typing of the code.
+        if (remainingMs == CONFIRMATION_CODE_WARNING_MS) {
+            topAppBar.announceForAccessibility(timeLeft)
+        }
+    }
+
     fun onConfirmationCodeEntered(code: String) {
         // The timeout is cancelled before the code is handed on, so it cannot end the download
         // while the code is checked.
-        confirmationTimeoutJob?.cancel()
+        stopConfirmationTimeout()
         downloadViewModel.onConfirmationCodeEntered(code)
     }
 
     fun onAdditionalConfirmationCodeEntered(code: String) {
-        confirmationTimeoutJob?.cancel()
+        stopConfirmationTimeout()
         downloadViewModel.onAdditionalConfirmationCodeEntered(code)
         discoveryViewModel?.onConfirmationCodeEntered(code)
         // Dropped after the code is passed, so a later endDownload does not cancel that discovery
@@ -1029,8 +1069,14 @@
          */
         const val TOKEN_TIMEOUT_MS = 30 * 60 * 1000L
         /**
-         * 3 minutes, that is 180,000 ms, for entering a confirmation code.
+         * 3 minutes, that is 180,000 ms, for entering a confirmation code. Counted down second by
+         * second, so it has to be a whole number of seconds.
          */
         const val CONFIRMATION_CODE_TIMEOUT_MS = 3 * 60 * 1000L
+        /**
+         * The last 30 seconds of that time stand out in the toolbar; whole seconds here too, so
+         * the countdown meets this value exactly.
+         */
+        private const val CONFIRMATION_CODE_WARNING_MS = 30 * 1000L
     }
 }
